The Ewon name and description fields on the Ewon settings page have length limits of 50 and 150 characters, but nothing shows the user how close they are to those limits. They only find out once the validation panel complains, and then they have to count characters themselves to see how much to cut. This is awkward for descriptions and for pre-filled names after Latin-1 conversion. Each of these two fields should show a live count of its characters against its limit. The count should stand out once the limit is exceeded, and should always agree with the validation rule.

Today `setValidationPanel` attaches a maximum-length validator to both free-text fields: `ValidatorFactory.getMaximumLengthValidator(50)` for `ewonNameText` and `getMaximumLengthValidator(150)` for `ewonDescriptionText`. Both are wrapped in `allowEmpty` and merged with `EWONSupportedCharacter`. The only feedback a user gets is the validation panel's problem message after the text is already too long. The page never shows a running length, and both limits exist only as bare literals inside those validator calls. Nothing else on the page knows about them.

This matters more on this page because the fields are pre-filled. `fillDefaultValues` writes `convertToLatin1(ewon.getName())` and the converted description into the fields. The user therefore starts from text they did not type, whose length they do not know, and which may already contain underscores replacing unmappable characters. For a 150-character description, counting by eye is impractical. A small counter under each field solves this directly.

I want the limits to live in one place. I will introduce two package-visible constants, `EWON_NAME_MAX_LENGTH = 50` and `EWON_DESCRIPTION_MAX_LENGTH = 150`. The validators will use them instead of the literals, and the counters will read the same constants. That way the number shown and the number enforced cannot drift apart. The password validators keep their literal 50 because they are not part of this feature and get no counter. The constants are static and not private, so a test in the same package can reference them.

I considered updating the counters from the existing validation machinery, since `validationGroup` already re-runs on every change. The problem is that `validationGroup` is only assigned in `setValidationPanel`. Before that call the page would show stale counts, and `onPageShow` also skips validation while `pageShownValidationListener` is null. A counter should work as soon as the widget exists. So I will listen to the field's own `Document` with a `DocumentListener`. That fires on every insert and removal regardless of whether validation is wired, and it needs no change to the validation flow.

The listener is a small private static nested class, `LengthCounterListener`. It holds the text component, the counter label, the limit and the label's original foreground. All three `DocumentListener` callbacks call one `update()` method. That method reads `text.getDocument().getLength()`, sets the label text via `formatLengthCounter(length, maxLength)`, and switches the foreground to `LENGTH_EXCEEDED_COLOR` when `isLengthExceeded(length, maxLength)` holds. Otherwise it restores the saved colour. A static helper, `attachLengthCounter`, registers the listener and calls `update()` once immediately, so the label is never blank. Both `formatLengthCounter` and `isLengthExceeded` are static and package-visible so they can be tested without building Swing components.

The exceeded test is `length > maxLength`, so exactly 50 name characters is not flagged. That is deliberate: a maximum-length validator with limit 50 most likely accepts 50 and rejects 51. It still has to be checked that `getMaximumLengthValidator` counts the same way, meaning plain `String.length()` and not bytes. For a `PlainDocument` behind a `JTextField`, `getDocument().getLength()` equals `getText().length()` in UTF-16 units, and I use it because it avoids copying the text on every keystroke.

Ordering inside `createControl` matters. I create each counter label and call `attachLengthCounter` right after the corresponding field is created and added, well before `fillDefaultValues` runs at the end. When `fillDefaultValues` calls `setText` on the still-empty field, the document fires an insert event for any non-empty text, and the counter picks up the pre-filled length automatically. If `fillDefaultValues` fails (for instance on a null name, which the surrounding catch hands to `ErrorManager`), the counters still show the initial `0 / 50` and `0 / 150` from the immediate `update()` call.

Some concrete values. Suppose the device name is "Ab中". `convertToLatin1` gives "Ab_", because one new underscore is not more than 3/3 = 1. Today the field shows "Ab_" with no length information. With the counter, the label under it reads "3 / 50" in the normal colour. Now suppose a user pastes a 151-character description. Today only the validation panel reports it. With the counter, the label reads "151 / 150" in the exceeded colour, and deleting one character turns it back to "150 / 150" in the normal colour.

The placeholder hints set through `putClientProperty("JTextField.placeholderText", ...)` are not document content. An empty name field showing its hint therefore reports "0 / 50", which is correct because `getText` is empty too and `fillConfiguration` would send an empty name. The same holds when `convertToLatin1` rejects a name and returns "": the field is empty, the hint shows, and the counter reads zero.

For the exceeded colour I use a fixed dark red, `new Color(0xC0, 0x00, 0x00)`, which needs a `java.awt.Color` import. I considered inheriting a colour by setting the foreground to null. On an empty-parent panel that could resolve to something other than the label's normal look-and-feel colour, so I capture `counter.getForeground()` when the listener is built and restore exactly that. The counter text itself is purely numeric, "length / max". That keeps it language-neutral and needs no new localization keys. The `javax.swing.event.DocumentEvent` and `DocumentListener` imports also have to be added.

Layout is the other half. The layout class puts labels in column 0 and main inputs spanning columns 1 and 2. Adding a fourth column or squeezing the counter beside the field would break the password rows, which use column 1 for labels and column 2 for inputs. Instead I give each counter its own row directly under its field. It sits at `GBC(1, row)`, anchored `WEST`, spanning `nbColumns - 1` with weight 0.7 like the field above it. To keep the counter visually attached to its field, the field's bottom inset drops from 3 to 0, and the counter carries the usual bottom inset of 3. I also add a sentence to the layout class Javadoc saying these counters occupy the row below their field.

The extra rows shift everything below them by two. The existing comments give explicit row numbers: the password label and new-password radio button "share row 7", "Rows 8 and 9" hold the new password and confirmation, and the existing-password radio and field are on rows 10 and 11. With title 0, notes 1 and 2, name 3, name counter 4, description 5, description counter 6, language 7 and time zone 8, those become row 9, rows 10 and 11, and rows 12 and 13. Those comments need correcting, or they would mislead the next reader. The header comment of the file also gains a sentence describing the counters. The comment above the name and description validators changes to refer to the constants.

Callers are unaffected. The controller constructs the page with `(mainApp, this)` and later casts the page to call `fillConfiguration(configuration)`. Neither signature changes. `fillConfiguration` still reads only the text fields, combos and radio buttons, so the configuration sent is identical. Validation rules stay the same in value: still 50 and 150, still `allowEmpty`, still merged with `EWONSupportedCharacter`.

A test should pin down `formatLengthCounter(3, 50)` returning "3 / 50" and `isLengthExceeded` being false at 50/50 and true at 51/50 and 151/150. In a Swing-level test, a `JTextField` with `attachLengthCounter` applied should show "0 / 50" right away. After `setText("Ab_")` it should show "3 / 50", and after setting 151 characters it should show the exceeded colour, reverting once the text is shortened. It is also worth asserting that the validator constants equal the values the counters display.

@@ -6,7 +6,8 @@
  * setValidationPanel, which attaches length, character and matching-password validators to the
  * fields and enables the password fields that match the selected radio button. Each time the page
  * appears, onPageShow activates its breadcrumb and re-runs validation. fillConfiguration copies
- * the current field values into the configuration.
+ * the current field values into the configuration. The name and description fields each show a
+ * live character count against the same length limits that their validators enforce.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.createSetupEwon;
 
@@ -35,6 +36,7 @@
 import biz.belralia.talk2m.ecatcherPro.model.DeviceData;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,6 +62,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import lombok.extern.slf4j.Slf4j;
@@ -75,6 +79,19 @@
 
     public static final String PAGE_NAME = "SetupEwonSettings";
     /**
+     * Longest Ewon name accepted by validation, and the limit shown by the name counter.
+     */
+    static final int EWON_NAME_MAX_LENGTH = 50;
+    /**
+     * Longest Ewon description accepted by validation, and the limit shown by the description
+     * counter.
+     */
+    static final int EWON_DESCRIPTION_MAX_LENGTH = 150;
+    /**
+     * Foreground of a length counter whose field holds more characters than its limit.
+     */
+    private static final Color LENGTH_EXCEEDED_COLOR = new Color(0xC0, 0x00, 0x00);
+    /**
      * Vertical glue placed in the last layout row with a vertical weight of 1, so it takes up
      * spare height and keeps the form rows at the top.
      */
@@ -92,8 +109,10 @@
     private JLabel cpu4OnlyNote2;
     private JLabel ewonNameLabel;
     private JTextField ewonNameText;
+    private JLabel ewonNameLengthLabel;
     private JLabel ewonDescriptionLabel;
     private JTextComponent ewonDescriptionText;
+    private JLabel ewonDescriptionLengthLabel;
     private JLabel languageLabel;
     private JComboBox<EwonDeviceLanguage> languageCombo;
     private JLabel timezoneLabel;
@@ -264,14 +283,16 @@
     public void setValidationPanel(ValidationPanel panel) {
         validationGroup = panel.getValidationGroup();
         // Name and description may be empty. When filled, they must use supported characters and
-        // stay within 50 and 150 characters respectively.
+        // stay within EWON_NAME_MAX_LENGTH (50) and EWON_DESCRIPTION_MAX_LENGTH (150) characters
+        // respectively. The counters under both fields read the same constants, so the limit shown
+        // always matches the limit enforced.
         validationGroup.add(ewonNameText, allowEmpty(Validators.merge(true,
                 new EWONSupportedCharacter(),
-                ValidatorFactory.getMaximumLengthValidator(50)
+                ValidatorFactory.getMaximumLengthValidator(EWON_NAME_MAX_LENGTH)
         )));
         validationGroup.add(ewonDescriptionText, allowEmpty(Validators.merge(true,
                 new EWONSupportedCharacter(),
-                ValidatorFactory.getMaximumLengthValidator(150)
+                ValidatorFactory.getMaximumLengthValidator(EWON_DESCRIPTION_MAX_LENGTH)
         )));
         // Each DesactivableValidator receives a supplier that reads its radio button's selection
         // when validation runs, so switching modes changes which rules apply without
@@ -349,6 +370,12 @@
             // the field's text. getText stays empty when only the hint shows.
             ewonNameText.putClientProperty("JTextField.placeholderText", getString("EwonEasySetupEwonSettings.ewonName.hint"));
             topLevel.add(ewonNameText);
+            // The counter listens to the field's document, so it works before setValidationPanel
+            // runs and already follows the text that fillDefaultValues writes below. The
+            // placeholder hint is not document content and counts as zero.
+            ewonNameLengthLabel = new JLabel();
+            attachLengthCounter(ewonNameText, ewonNameLengthLabel, EWON_NAME_MAX_LENGTH);
+            topLevel.add(ewonNameLengthLabel);
 
             ewonDescriptionLabel = new JLabel(getString("EwonEasySetupEwonSettings.ewonDescription"));
             topLevel.add(ewonDescriptionLabel);
@@ -356,6 +383,9 @@
             setComponentName(ewonDescriptionLabel, ewonDescriptionText);
             ewonDescriptionText.putClientProperty("JTextField.placeholderText", getString("EwonEasySetupEwonSettings.ewonDescription.hint"));
             topLevel.add(ewonDescriptionText);
+            ewonDescriptionLengthLabel = new JLabel();
+            attachLengthCounter(ewonDescriptionText, ewonDescriptionLengthLabel, EWON_DESCRIPTION_MAX_LENGTH);
+            topLevel.add(ewonDescriptionLengthLabel);
 
             languageLabel = new JLabel(getString("EwonEasySetupEwonSettings.language"));
             topLevel.add(languageLabel);
@@ -464,6 +494,31 @@
 
     }
 
+    /**
+     * Shows the current length of {@code text} in {@code counter} and keeps it in step with every
+     * change to the field's document. The counter is filled immediately, so it is never blank.
+     */
+    private static void attachLengthCounter(JTextComponent text, JLabel counter, int maxLength) {
+        LengthCounterListener listener = new LengthCounterListener(text, counter, maxLength);
+        text.getDocument().addDocumentListener(listener);
+        listener.update();
+    }
+
+    /**
+     * Text of a length counter, for example "3 / 50". Purely numeric, so it needs no translation.
+     */
+    static String formatLengthCounter(int length, int maxLength) {
+        return length + " / " + maxLength;
+    }
+
+    /**
+     * True only when the length is strictly above the limit, so a text of exactly maxLength
+     * characters is not flagged, matching the maximum-length validators.
+     */
+    static boolean isLengthExceeded(int length, int maxLength) {
+        return length > maxLength;
+    }
+
     private void onPasswordCheckboxChanged() {
         // Validation runs before the fields are enabled or disabled. The supplier-gated validators
         // read the radio buttons directly, so they already see the new selection.
@@ -477,6 +532,47 @@
     }
 
     /**
+     * Updates one length counter on every document change. The counter's foreground at creation
+     * is kept and restored whenever the length drops back within the limit.
+     */
+    private static final class LengthCounterListener implements DocumentListener {
+        private final JTextComponent text;
+        private final JLabel counter;
+        private final int maxLength;
+        private final Color normalColor;
+
+        LengthCounterListener(JTextComponent text, JLabel counter, int maxLength) {
+            this.text = text;
+            this.counter = counter;
+            this.maxLength = maxLength;
+            this.normalColor = counter.getForeground();
+        }
+
+        void update() {
+            // For a plain text field the document length equals getText().length(), without
+            // copying the text on every keystroke.
+            int length = text.getDocument().getLength();
+            counter.setText(formatLengthCounter(length, maxLength));
+            counter.setForeground(isLengthExceeded(length, maxLength) ? LENGTH_EXCEEDED_COLOR : normalColor);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            update();
+        }
+    }
+
+    /**
      * Holds no model of its own: getModelObject always yields true and validate never adds
      * problems. It exists only so that onPageShown can start a validation pass from within the
      * group.
@@ -507,7 +603,8 @@
      * A three-column grid: labels sit in column 0 aligned right, and main inputs span columns 1
      * and 2. Password sub-fields are indented with their label in column 1 and their input in
      * column 2. Row order comes from the constraints, not from add order, so the new-password
-     * block appears above the existing-password block.
+     * block appears above the existing-password block. The name and description fields each have
+     * their length counter on the row just below them, in the same input columns.
      */
     public class WizardCreateSetupEwonSettingsLayout extends GridBagLayout implements LayoutManager {
 
@@ -528,12 +625,19 @@
             // input columns.
             setConstraints(ewonNameLabel, new GBC(0, row).setAnchor(GridBagConstraints.EAST).setInsets(0, 20, 3, 10)
                     .setWeight(0.3, 0.0));
-            setConstraints(ewonNameText, new GBC(1, row).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 3, 10)
+            // The field has no bottom inset so that its counter on the next row sits right under it.
+            setConstraints(ewonNameText, new GBC(1, row).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 0, 10)
+                    .setWeight(0.7, 0.0).setSpan(nbColumns - 1, 1));
+            ++row;
+            setConstraints(ewonNameLengthLabel, new GBC(1, row).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 3, 10)
                     .setWeight(0.7, 0.0).setSpan(nbColumns - 1, 1));
             ++row;
             setConstraints(ewonDescriptionLabel, new GBC(0, row).setAnchor(GridBagConstraints.EAST).setInsets(0, 20, 3, 10)
                     .setWeight(0.3, 0.0));
-            setConstraints(ewonDescriptionText, new GBC(1, row).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 3, 10)
+            setConstraints(ewonDescriptionText, new GBC(1, row).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 0, 10)
+                    .setWeight(0.7, 0.0).setSpan(nbColumns - 1, 1));
+            ++row;
+            setConstraints(ewonDescriptionLengthLabel, new GBC(1, row).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 3, 10)
                     .setWeight(0.7, 0.0).setSpan(nbColumns - 1, 1));
             ++row;
             setConstraints(languageLabel, new GBC(0, row).setAnchor(GridBagConstraints.EAST).setInsets(0, 20, 3, 10)
@@ -546,7 +650,7 @@
             setConstraints(timezoneCombo, new GBC(1, row).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 3, 10)
                     .setWeight(0.7, 0.0).setSpan(nbColumns - 1, 1));
             ++row;
-            // The password label and the new-password radio button share row 7, and both have a
+            // The password label and the new-password radio button share row 9, and both have a
             // top inset of 10 that separates the password section from the fields above.
             setConstraints(passwordLabel, new GBC(0, row).setAnchor(GridBagConstraints.EAST).setInsets(10, 20, 3, 10)
                     .setWeight(0.3, 0.0));
@@ -554,8 +658,8 @@
             setConstraints(newPasswordCheckbox, new GBC(1, row).setAnchor(GridBagConstraints.WEST).setInsets(10, 0, 3, 10)
                     .setWeight(0.7, 0.0).setSpan(nbColumns - 1, 1));
             ++row;
-            // Rows 8 and 9 hold the new password and its confirmation. The existing-password radio
-            // button follows on row 10 and its field on row 11.
+            // Rows 10 and 11 hold the new password and its confirmation. The existing-password radio
+            // button follows on row 12 and its field on row 13.
             setConstraints(newPasswordLabel, new GBC(1, row).setAnchor(GridBagConstraints.NORTHEAST).setInsets(0, 20, 3, 10)
                     .setWeight(0.3, 0.0));
             setConstraints(newPasswordText, new GBC(2, row).setAnchor(GridBagConstraints.NORTHWEST).setInsets(0, 20, 3, 10)
